The reinforced crimson door turns correctly when a structure or template is rotated, but mirroring leaves it untouched. A door built into a mirrored structure keeps its original facing, so it ends up facing the wrong way and its collision panel sits on the wrong side of the cell. Mirroring should flip the door's facing the way it flips other directional blocks, and leave every other state value as it was.

The block overrides `rotate` so that `FACING` follows a `Rotation`, but it has no `mirror` override. The inherited behaviour returns the state unchanged. When a structure template is placed with a mirror, vanilla asks each block state to mirror itself, and this door ignores the request. Everything that depends on `FACING` then stays in the unmirrored orientation while the rest of the build flips around it. That includes the front-aligned closed shape, the open strip chosen in `getShape`, and the placement rule that the front faces the player. Other code that reads the state probably expects the facing to match the surrounding blocks as well.

The smallest fix is a `mirror` override placed next to `rotate` that maps `FACING` through `Mirror.mirror(Direction)`. That method already encodes the right rule: `FRONT_BACK` reverses directions on the X axis, `LEFT_RIGHT` reverses directions on the Z axis, and `NONE` changes nothing. Vanilla doors get the same effect by rotating with `mirror.getRotation(facing)` and then cycling a hinge property. This door has no hinge property, and adding one would change the saved block state format, so the override only touches `FACING`. Writing `FACING` directly with `setValue` also matches the style of the existing `rotate`. I make it public to match `rotate`. Widening the inherited protected method is allowed, and the only new import it needs is `Mirror`.

`IS_POWERED`, `IS_INTERACTED`, `LAST_REDSTONE_SIGNAL` and `WATERLOGGED` pass through untouched, so a mirrored door keeps its open or closed state and its edge-tracking for redstone. The ghost cell is always `pos.above()`, and a horizontal mirror does not move it.

There is one limitation. The open strip sits on the facing's counter-clockwise side, so after a mirror the strip follows the new facing and is not a true reflection. For example, a NORTH door open at x 13 to 16 px becomes a SOUTH door open at x 0 to 3 px. Fixing that would need a hinge state, which is out of scope here.

Concrete values show the change. Take a door facing EAST under `Mirror.FRONT_BACK`. Today it stays EAST, and with the override it becomes WEST. A door facing NORTH under `FRONT_BACK` stays NORTH both before and after, because that mirror reverses only the X axis. A door facing NORTH under `LEFT_RIGHT` stays NORTH today and becomes SOUTH with the override. As a result its closed shape moves from z 1 to 4 px to z 12 to 15 px.

A test should check all four facings under `LEFT_RIGHT` and `FRONT_BACK`, and check that `NONE` returns an equal state. It should also confirm that an open, interacted, waterlogged door keeps those three flags and `LAST_REDSTONE_SIGNAL` after mirroring. Finally, it should check that mirroring twice with the same `Mirror` gives back the original state.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -229,6 +230,16 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Mirrors only the facing, so structures placed with a mirror turn the door along with the
+     * rest of the build. The open, manual, last-signal and waterlogged values carry over unchanged;
+     * without a hinge property the open strip stays on the left side of the new facing.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server toggles; the client still returns SUCCESS, and the new state reaches it
